When a push session refresh fails part of the way through a reply, the stored push configuration ends up mixed: push types and authorization come from the new reply, while expiry and components are still the old ones. An unreadable expiry also escapes as a bare NumberFormatException instead of the usual push session failure. A refresh should take over a reply completely or leave the stored configuration alone, and a bad expiry should be reported like any other failed push session. What login stores and reports must stay as it is. Push and abo settings should share one reading of the reply's products.

The refresh path works on a live object. parseReply takes the push configuration that is already stored and hands it to parsePushSettings, which calls setters while it is still walking the reply. Nothing separates finding out what the server said from changing what the application uses.

The order inside parsePushSettings makes that harmful. It first calls setPushType for every product of type push, then setAuthorizationForPush(true) when the reply says "1", and only then looks at the error code, the expiry and the components. Both ways the reply can be rejected therefore come after the first setters have run.

Take a stored configuration that is authorized, with expiry 3600 and a component host=A. A reply arrives with a push product REALTIME, authorization "1", EXPIRES_TIME "12a" and a component host=B. Today setPushType("REALTIME") runs, the flag is set again, and then Long.parseLong throws NumberFormatException. The stored object now has the new push type next to the old expiry and the old host, a combination the server never sent.

The same example shows the second fault. parseReply declares ClassifiedException, yet what leaves it here is an unchecked NumberFormatException. The refresh job calls getPushSession directly, so it probably expects the declared kind of failure and not a number parsing error. An error code already becomes a GetPushSessionException with SYSTEM_ERROR, and a bad expiry deserves the same treatment.

The cure is to read first and set afterwards. I split the reply into two small readers: PushRights holds the push types and whether push is granted, and PushSessionData holds the expiry and the components. Each does all its reading in its constructor and has an applyTo that only calls setters. parsePushSettings builds both before it applies either, so a rejected reply never reaches a setter.

An obvious alternative is to let parseReply fill a fresh PushSessionConfigurationImpl and store that on success, as login does. I decide against it. Whoever already holds the stored object would keep looking at the old one, and an authorization granted earlier would be lost when a reply does not repeat it, because the present code never sets that flag to false. Updating the same object keeps both properties. Undoing the setters after a failure is no better, since it needs the earlier push types back and I would have to check whether the configuration can even give them.

The condition for reading the session part needs care. Today the question is pushConfig.isAuthorizedForPush() after the flag may have been set. Since nothing is set yet at that point in the new order, I ask whether the configuration is already authorized or the reply grants it. That gives the same answer, assuming the getter simply returns the flag, which is probably the case. An unauthorized configuration with a reply that does not say "1" still skips the error check, the expiry and the components.

Login is the part that could silently change. When parsePushSettings fails there, the catch stores the push configuration as far as it got, which means push types and authorization without expiry or components. With all-or-nothing parsing that object would be blank, and a user entitled to push would look unentitled after a failed session. So the GetPushSessionException branch applies the rights explicitly before it stores. Reading the rights again at that point is safe, because the exception comes from the session part, which is only read after the rights were read successfully.

The unreadable expiry moves from the catch-all in initAfterLogin to that first branch, because it is now a GetPushSessionException from the start. The caller still gets SYSTEM_ERROR with the CouldntGetPushSession text, and I print the number parsing trace where it is caught, so that output survives too. One narrow difference remains: the catch-all ignores every failure of the second storing attempt, while the first branch ignores only PushException. Error codes already behave that way, and I am content for the two cases to agree. The comment on the catch-all uses "12a" as its example, so it needs a new one.

Running the example through the new order: PushRights holds REALTIME and granted, PushSessionData meets "12a" and throws GetPushSessionException, and no setter has run. The stored object still says expiry 3600 and host=A with its earlier push type. With EXPIRES_TIME "7200" instead, both readers succeed, and then the push type, the flag, the expiry 7200 and the table with host=B are set in the same sequence as before. A reply without EXPIRES_TIME still leaves the old expiry in place, because the value stays null and applyTo skips the setter.

Splitting out the rights raises the question of the product list. Push and abo parsing each carry their own loop over ABO_PRODUCTS with the same filter for text nodes, foreign elements and empty entries. I turn the push copy into readAboProducts, which returns the accepted elements in document order, and let parseAboSettings use it as well. It still passes every type and product to putAboProducts in that order. The lookup of the first node's children becomes getSettingsNodes for both, which also makes the unused error strings in parseAboSettings pointless.

parsePushSettings stays public with its signature, and parseReply keeps going through it. That matters because login obtains its request object through ClassResolver, so a subclass overriding this method is at least possible. Keeping the guarantee inside parsePushSettings also means that anyone calling it directly gets it. I make the readers inner classes, like the existing template, so they can use the private helpers of the request.

This makes a failed reply harmless, but it does not make the setters one atomic step. Another thread reading the configuration during applyTo can still catch it between two calls, just as it can today. Closing that gap would need cooperation from the configuration class and its readers, and I leave it out. The window does get smaller, since no reply parsing happens between the setters any more.

Tests should pin the refresh first: an authorized stored configuration with known values, fed once with an error code of "7" and once with "12a", must come out unchanged and raise GetPushSessionException both times. A good reply must replace push type, expiry and components. For login, the same two bad replies must still store abo settings together with a configuration that has the push types and the authorization but no new expiry or components. A last case should mix whitespace, an empty ABOPRODUCT and products of types push and pushOrder, and check what reaches each settings object.

@@ -5,7 +5,8 @@
  * configuration already stored in the application settings service. initAfterLogin instead parses
  * a given node list into fresh push and abo objects and stores both through storeSettings, even
  * when push parsing fails. parsePushSettings reads push type, authorization, expiry and COMPONENT
- * name/value pairs, including those of the matching proxy section. parseAboSettings reads the
+ * name/value pairs, including those of the matching proxy section, and changes the configuration
+ * only after the whole reply has been read without an error. parseAboSettings reads the
  * link, chart authorization, products and order rights.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
@@ -29,6 +30,7 @@
 import com.brataza.util.PushException;
 import com.extensions.xml.DomHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -93,8 +95,8 @@
         try
         {
             // Push settings are parsed first. If they throw GetPushSessionException because the
-            // reply carried an error code, the catch below still stores the abo settings together
-            // with the push config as filled so far.
+            // reply carried an error code or an unreadable expiry, the catch below still stores
+            // the abo settings together with a push config that holds only the push rights.
             parsePushSettings(pushConfig, childNodes);
             storeSettings(aboSettings, pushConfig, childNodes);
         }
@@ -102,6 +104,9 @@
         {
             try
             {
+                // parsePushSettings has set nothing when it fails. The push types and the
+                // authorization are still valid, so they are kept for the stored config.
+                applyPushRights(pushConfig, childNodes);
                 // A PushException from this second attempt is dropped, so the caller receives the
                 // original GetPushSessionException.
                 storeSettings(aboSettings, pushConfig, childNodes);
@@ -117,10 +122,9 @@
         }
         catch (Exception e)
         {
-            // Reached, for example, when EXPIRES_TIME is "12a": Long.parseLong throws
-            // NumberFormatException and the trace is printed. Storing is then tried once more with
-            // any failure ignored, and the caller gets a generic GetPushSessionException. A
-            // ClassifiedException thrown by storeSettings lands here too.
+            // Reached, for example, when storeSettings throws a ClassifiedException. The trace is
+            // printed, storing is tried once more with any failure ignored, and the caller gets a
+            // generic GetPushSessionException.
             e.printStackTrace();
             try
             {
@@ -171,7 +175,8 @@
 
     /**
      * Parses the push settings from the reply into the stored push session
-     * configuration.
+     * configuration. If the reply is rejected, the stored configuration stays
+     * as it was.
      */
     protected void parseReply() throws ClassifiedException
     {
@@ -193,7 +198,9 @@
 
     /**
      * This method parses the push session configurator XML and fills the pushconf
-     * with relevant information.
+     * with relevant information. The configuration is changed only after
+     * everything has been read; when this method throws because of an error code
+     * or an unreadable expiry, nothing has been set.
      * 
      * @param pushConfig
      *            The push session configuration to fill
@@ -203,31 +210,67 @@
      */
     public void parsePushSettings(final PushSessionConfigurationImpl pushConfig, final NodeList someNodes) throws ClassifiedException
     {
-        String errorText = "";
-        String errorNumber = "";
-
-        // NodeList.item returns null past the end, so an empty list also returns here and leaves
-        // pushConfig untouched.
+        final NodeList parentElements = getSettingsNodes(someNodes);
+        if (parentElements == null)
+        {
+            return;
+        }
+
+        // Both parts are read before the first setter is called, because pushConfig may be the
+        // configuration the application is working with.
+        final PushRights rights = new PushRights(parentElements);
+        PushSessionData sessionData = null;
+
+        // Error check, expiry and components are read only for an authorized config. Otherwise
+        // those parts of the config are not changed.
+        if (pushConfig.isAuthorizedForPush() || rights.granted)
+        {
+            sessionData = new PushSessionData(parentElements);
+        }
+
+        rights.applyTo(pushConfig);
+        if (sessionData != null)
+        {
+            sessionData.applyTo(pushConfig);
+        }
+    }
+
+    /**
+     * Sets only the push types and the authorization from the given nodes.
+     */
+    private void applyPushRights(final PushSessionConfigurationImpl pushConfig, final NodeList someNodes) throws ClassifiedException
+    {
+        final NodeList parentElements = getSettingsNodes(someNodes);
+        if (parentElements != null)
+        {
+            new PushRights(parentElements).applyTo(pushConfig);
+        }
+    }
+
+    /**
+     * Returns the children of the first node, which hold the settings, or null if there are none.
+     */
+    private NodeList getSettingsNodes(final NodeList someNodes)
+    {
+        // NodeList.item returns null past the end, so an empty list also gives null here.
         if (someNodes == null || someNodes.item(0) == null)
         {
-            return;
-        }
-
-        final NodeList parentElements = someNodes.item(0).getChildNodes();
-        if (parentElements == null)
-        {
-            return;
-        }
-
-        // analyze aboadmlink
-        final String aboadmlink = DomHelper.getElementValue(parentElements, "ABO_ADMINISTRATION_LINK");
-
-        // analyze product of abo
-        final Element elementPushAbos = DomHelper.getElement(parentElements, "ABO_PRODUCTS");
-
-        if (elementPushAbos != null)
-        {
-            final NodeList someElements = elementPushAbos.getChildNodes();
+            return null;
+        }
+        return someNodes.item(0).getChildNodes();
+    }
+
+    /**
+     * Returns the ABOPRODUCT elements that have content, in document order.
+     */
+    private List<Element> readAboProducts(final NodeList parentElements) throws ClassifiedException
+    {
+        final List<Element> products = new ArrayList<Element>();
+        final Element elementAbos = DomHelper.getElement(parentElements, "ABO_PRODUCTS");
+
+        if (elementAbos != null)
+        {
+            final NodeList someElements = elementAbos.getChildNodes();
 
             if (someElements != null)
             {
@@ -240,34 +283,70 @@
                         continue;
                     }
 
-                    final String product = someElements.item(i).getFirstChild().getNodeValue();
-                    final String productType = DomHelper.getAttributeValue(someElements.item(i).getAttributes(), "type");
-
-                    // Only products whose type attribute is "push" are passed to setPushType, one
-                    // call per such product in document order.
-                    if (productType.equals("push"))
-                    {
-                        pushConfig.setPushType(product);
-                    }
-                }
-            }
-        }
-
-        final String authorized = DomHelper.getElementValue(parentElements, "AUTHORIZATION_FOR_PUSH");
-        // Only the exact text "1" grants push. The flag is never set to false here.
-        if (authorized != null && authorized.equals("1"))
-        {
-            pushConfig.setAuthorizationForPush(true);
-        }
-
-        // Error check, expiry and components are read only for an authorized config. Otherwise
-        // those parts of the config are not changed.
-        if (pushConfig.isAuthorizedForPush())
+                    products.add((Element)someElements.item(i));
+                }
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * The push types and the push authorization of a reply. The constructor only reads.
+     */
+    private class PushRights
+    {
+        private final List<String> pushTypes = new ArrayList<String>();
+        private final boolean granted;
+
+        public PushRights(final NodeList parentElements) throws ClassifiedException
+        {
+            for (final Element aboProduct : readAboProducts(parentElements))
+            {
+                // Only products whose type attribute is "push" name a push type.
+                final String productType = DomHelper.getAttributeValue(aboProduct.getAttributes(), "type");
+                if (productType.equals("push"))
+                {
+                    pushTypes.add(aboProduct.getFirstChild().getNodeValue());
+                }
+            }
+
+            // Only the exact text "1" grants push.
+            final String authorized = DomHelper.getElementValue(parentElements, "AUTHORIZATION_FOR_PUSH");
+            granted = authorized != null && authorized.equals("1");
+        }
+
+        public void applyTo(final PushSessionConfigurationImpl pushConfig) throws ClassifiedException
+        {
+            // One call per push product in document order.
+            for (final String pushType : pushTypes)
+            {
+                pushConfig.setPushType(pushType);
+            }
+
+            // The flag is never set to false here.
+            if (granted)
+            {
+                pushConfig.setAuthorizationForPush(true);
+            }
+        }
+    }
+
+    /**
+     * The expiry and the components of a reply. The constructor only reads, and throws
+     * GetPushSessionException if the reply carries an error code or an unreadable expiry.
+     */
+    private class PushSessionData
+    {
+        private final Long expiresTime;
+        private final Hashtable components = new Hashtable();
+
+        public PushSessionData(final NodeList parentElements) throws ClassifiedException
         {
             if (parentElements instanceof Element)
             {
-                errorText = ((Element)parentElements).getAttribute("errordesc");
-                errorNumber = ((Element)parentElements).getAttribute("errorcode");
+                String errorText = ((Element)parentElements).getAttribute("errordesc");
+                final String errorNumber = ((Element)parentElements).getAttribute("errorcode");
                 // An errorcode other than "0" ends the parse before expiry and components are
                 // read. The message is errordesc, or the localized CouldntGetPushSession text when
                 // errordesc is blank.
@@ -282,18 +361,9 @@
                 }
             }
 
-            // Read the expires time
-            final String expiresTime = DomHelper.getElementValue(parentElements, "EXPIRES_TIME");
-            if (expiresTime != null)
-            {
-                // Parsed as a decimal long, so "3600" becomes 3600. Text that is not a number
-                // throws NumberFormatException: the catch-all in initAfterLogin turns it into a
-                // GetPushSessionException, while parseReply lets it through.
-                pushConfig.setExpiresTime(Long.parseLong(expiresTime));
-            }
+            expiresTime = readExpiresTime(parentElements);
 
             // one entry per component
-            Hashtable components = new Hashtable();
             readComponents(components, parentElements);
 
             // add the components of the matching proxy settings
@@ -319,6 +389,38 @@
                     readComponents(components, proxyNodes);
                 }
             }
+        }
+
+        /**
+         * Returns the expires time, or null if the reply has none.
+         */
+        private Long readExpiresTime(final NodeList parentElements) throws ClassifiedException
+        {
+            final String text = DomHelper.getElementValue(parentElements, "EXPIRES_TIME");
+            if (text == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // Parsed as a decimal long, so "3600" becomes 3600.
+                return Long.valueOf(text);
+            }
+            catch (final NumberFormatException nfe)
+            {
+                nfe.printStackTrace();
+                throw new GetPushSessionException(GetPushSessionException.SYSTEM_ERROR, OSGiServices.get(ResourceManager.class).getLocalizedString("CouldntGetPushSession"));
+            }
+        }
+
+        public void applyTo(final PushSessionConfigurationImpl pushConfig) throws ClassifiedException
+        {
+            // Without an expires time in the reply the config keeps the one it has.
+            if (expiresTime != null)
+            {
+                pushConfig.setExpiresTime(expiresTime.longValue());
+            }
             pushConfig.setHashtable(components);
         }
     }
@@ -336,15 +438,7 @@
     {
         final IFrontEndPushManager feps = OSGiServices.fetch(IFrontEndPushManager.class);
         
-        String errorText = "";
-        String errorNumber = "";
-
-        if (someNodes == null || someNodes.item(0) == null)
-        {
-            return;
-        }
-
-        final NodeList parentElements = someNodes.item(0).getChildNodes();
+        final NodeList parentElements = getSettingsNodes(someNodes);
         if (parentElements == null)
         {
             return;
@@ -369,30 +463,13 @@
         }
 
         // analyze product of abo
-        final Element elementAbos = DomHelper.getElement(parentElements, "ABO_PRODUCTS");
-
-        if (elementAbos != null)
-        {
-            final NodeList someElements = elementAbos.getChildNodes();
-            String aboType = "";
-
-            if (someElements != null)
-            {
-                for (int i = 0; i < someElements.getLength(); i++)
-                {
-                    if (!(someElements.item(i) instanceof Element) || !someElements.item(i).getNodeName().equals("ABOPRODUCT") || someElements.item(i).getFirstChild() == null)
-                    {
-                        continue;
-                    }
-
-                    final String aboProduct = someElements.item(i).getFirstChild().getNodeValue();
-                    aboType = DomHelper.getAttributeValue(someElements.item(i).getAttributes(), "type");
-
-                    // Each product is handed over with its type attribute. The order rights below
-                    // look only at the products returned for type "pushOrder".
-                    aboSettings.putAboProducts(aboType, aboProduct);
-                }
-            }
+        for (final Element aboProduct : readAboProducts(parentElements))
+        {
+            final String aboType = DomHelper.getAttributeValue(aboProduct.getAttributes(), "type");
+
+            // Each product is handed over with its type attribute. The order rights below
+            // look only at the products returned for type "pushOrder".
+            aboSettings.putAboProducts(aboType, aboProduct.getFirstChild().getNodeValue());
         }
         
         final boolean orderPushForAll = OSGiServices.get(IConfigurationService.class).getBoolean(ORDERPUSH_AUTHORIZATION);
